When initialization finishes while the TextView is not attached to a window, the reprocessing of its text is silently dropped. The same happens if the view detaches between the post and the run. Views are often initialized before they are attached, or are briefly detached and reattached, so their text can stay unprocessed for good. The pending work should wait until the view is attached again, not be lost.

Today `onInitialized` gets the view's `Handler` and posts `this` only when it is non-null. `getHandler` returns null for a view that is not attached, so in that case nothing happens and nothing will happen later. `run` has the same weakness. Once it has found the exact filter instance in `getFilters()`, it does the work only if `textView.isAttachedToWindow()`. Otherwise it falls through to the `return` after the loop match. A view that is detached at the wrong moment therefore never gets its text processed, even if it is attached again shortly after and the filter is still installed.

I want both spots to wait for the next attach instead of giving up. A view attach-state listener does exactly this. On `onViewAttachedToWindow` it removes itself, then posts the applier on the now-available handler. `run` then repeats every check it already makes: both weak references, the identity match on the filter, and the attached state. Nothing is processed if the filter was removed while the view was away. I considered `View.post`, because it queues work on a detached view too. But how it runs that queue has changed across platform versions, and it does not say when the queue runs. An explicit listener is clearer and only fires when the view is actually attached.

One helper does the registration and is used from both places. A `waitingForAttach` flag keeps repeated calls from stacking listeners. Without it, a second `onInitialized` or a second detached `run` before the attach would post the task twice. The flag is cleared when the listener fires. The listener holds the applier strongly, and the view holds the listener. So the applier lives as long as the view does, which is fine. The view itself is still held only weakly by the applier. `onInitialized` may be called off the main thread. Registering a listener there is probably safe, because the view keeps these listeners in a copy-on-write list. The callback itself runs on the UI thread. The listener removes itself during dispatch, which is probably also safe for the same reason. The inline comment in `onInitialized` about dropping the work, and the comment at the `return` in `run` about stopping "whether or not the view was attached", become false and are rewritten.

Example: `onInitialized` fires while the view is not yet in a window. Today `getHandler()` is null and the text stays unprocessed forever. With the change, a listener is registered. When the view attaches, `run` is posted and processes the range 0 to the text length as before. Second example: the task is posted while attached, but the view detaches before `run` executes. Today `isAttachedToWindow()` is false, so `run` returns having done nothing. With the change, it registers the wait and returns, and the work happens after the reattach.

Tests should cover three things. The first is initialization before attach, followed by an attach. The second is a detach between post and run, followed by a reattach. The third is removing the filter while detached, where no reprocessing must follow. Calling `onInitialized` twice while detached should also produce only one run after the attach.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -31,13 +32,42 @@
     public final void onInitialized() {
         final TextView textView = (TextView) this.viewRef.get();
         if (textView != null) {
-            // getHandler is null when the view is not attached, and then the work is dropped
-            // rather than posted.
+            // getHandler is null when the view is not attached, and then the work waits for
+            // the next attach instead of being posted now.
             final Handler handler = textView.getHandler();
             if (handler != null) {
                 handler.post(this);
+            } else {
+                runWhenAttached(textView);
             }
         }
+    }
+
+    /**
+     * Set while an attach listener is registered, so repeated requests do not stack listeners.
+     */
+    private boolean waitingForAttach;
+
+    private void runWhenAttached(TextView textView) {
+        if (waitingForAttach) {
+            return;
+        }
+        waitingForAttach = true;
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                waitingForAttach = false;
+                Handler handler = view.getHandler();
+                if (handler != null) {
+                    handler.post(DeferredFilterApplier.this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -86,9 +116,13 @@
                                     Selection.setSelection(spannable, selectionEnd);
                                 }
                             }
+                        } else {
+                            // Detached since being posted: wait for the next attach rather than
+                            // dropping the work.
+                            runWhenAttached(textView);
                         }
-                        // Stops after the first matching filter whether or not the view was
-                        // attached, so each run processes the text at most once.
+                        // Stops after the first matching filter, so each run processes the text
+                        // at most once.
                         return;
                     }
                 }
